The friends picture list always shows a delete icon on every row, and every tap on it is passed to the delete callback. Screens that only need to display the chosen friends have no way to show the list read-only. They would need a second adapter, or they would have to ignore taps in their callback while the icons stay visible. The adapter should be able to start with the delete icons hidden and switch them on or off later, with rows already on screen updating at once. Today's construction must keep behaving as it does now.

Today the adapter inflates one row per friend. In setData it loads the bean's path into iv_pic with Glide and binds a click listener on iv_delete that calls impl.delete(data). Nothing in the row binding looks at any state of the adapter. The icon's visibility comes only from the item layout, and every tap reaches the callback. The header comment says as much: a delete icon on every row. The fragment that uses this adapter passes an anonymous deleteImpl to the two-argument constructor, so that path has to keep showing icons and forwarding taps exactly as now.

What is missing is a display-only mode. A screen that wants to show the selected friends without offering removal can hide iv_delete by itself only through the view holder, which is private. It could also make its deleteImpl do nothing, but then an icon that does nothing stays on screen. The adapter owns the row binding, so the adapter is the right place for the switch.

I am keeping this as one boolean field, deletable, on the adapter and not on the beans. The setting is a property of the screen, not of a friend. Storing it per bean would mean touching IntelligenceFriendBean, which lives elsewhere and probably travels through other code. The existing two-argument constructor becomes a delegate to a new three-argument one, passing true. The fragment's call therefore compiles unchanged and still gets icons and callbacks. The new constructor does what the old body did: super(context), mContext, the inflater, impl. It also stores the flag.

To switch later, I add setDeletable and isDeletable. setDeletable returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. That rebinds visible rows, so the icons appear or vanish at once instead of only as rows scroll back into view. A targeted notifyItemRangeChanged would also work. But with this library's header and footer support the positions may be offset, and a full refresh is cheap for a short list of friend pictures. The early return avoids a needless rebind, and the Glide reload that comes with it, when a caller sets the same value twice.

In setData the icon's visibility now follows the flag on every bind, View.VISIBLE when deletable and View.GONE otherwise. It has to be set in both directions on every bind because holders are recycled. A holder hidden while deletion was off must show its icon again once deletion is turned back on. I pick GONE over INVISIBLE because a read-only row should not reserve the icon's space in the layout, and the icon is probably an overlay that leaves no visible gap. That still has to be checked against item_intelligence_friend. The listener is still rebound on every setData, so the existing comment about getting the current bean stays true.

There is one edge case in the listener itself. A tap can already be queued when setDeletable(false) runs, before the rebind has hidden the icon. So onClick checks deletable before calling impl.delete(data), and such a tap is dropped and not forwarded. The field comment on impl says it must be non-null because the handler calls it without a check. That stays accurate, because the check is on the flag, not on impl. A caller that constructs a read-only adapter still passes a callback. I do not loosen that, because allowing null would be a separate decision.

Take a list of two friends, A and B. Under the present lines, binding shows the icon on both rows, and a tap on B's icon calls impl.delete(B). Under the new lines with the two-argument constructor, the result is the same: deletable is true, both icons are VISIBLE, and the tap calls impl.delete(B). Built with the three-argument constructor and false, both rows load their pictures, but iv_delete is GONE on each and impl is never called. If the caller then calls setDeletable(true), the data set is refreshed, both rows rebind with the icon VISIBLE, and a tap on A calls impl.delete(A). Calling setDeletable(true) a second time does nothing.

Besides the code, the header comment needs mending, since "a delete icon on every row" is no longer unconditionally true. The interface's doc comment should also say the callback is not called while the adapter is not deletable. No other file must change. The fragment keeps its current construction, and the bean and layout are untouched.

A test should pin down that the two-argument constructor yields isDeletable() true with the icon visible and taps forwarded. It should check that false at construction hides the icon on bound rows and never invokes the callback. It should also cover a toggle from false to true on a recycled holder, which must show the icon again. Finally, setting the same value twice should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows friend pictures, one row each, with a delete icon on every row. Removal is not done here:
- * a tap on the icon passes the row's bean to the deleteImpl given at construction. The caller
- * decides what to remove and when to refresh the list.
+ * Shows friend pictures, one row each, with a delete icon on every row while the adapter is
+ * deletable (the default). Removal is not done here: a tap on the icon passes the row's bean to
+ * the deleteImpl given at construction. The caller decides what to remove and when to refresh the
+ * list. Turning deletion off hides the icon on every row, for a read-only view of the same list.
  */
 package cc.gartarix.rys.adapter;
 
@@ -28,17 +29,46 @@
      * check.
      */
     private deleteImpl impl;
+    /**
+     * Whether rows show the delete icon and pass taps on to impl. True unless the caller turns it
+     * off.
+     */
+    private boolean deletable;
     public IntelligenceFriendsAdapter(Context context, deleteImpl impl) {
+        this(context, impl, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the delete icons hidden.
+     */
+    public IntelligenceFriendsAdapter(Context context, deleteImpl impl, boolean deletable) {
         super(context);
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.impl = impl;
+        this.deletable = deletable;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(
                 R.layout.item_intelligence_friend, parent, false));
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the change
+     * is visible at once; nothing happens when the value does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -61,19 +91,25 @@
             super.setData(data);
             // The picture is loaded from the bean's path into iv_pic with Glide's default options.
             Glide.with(mContext).load(data.getPath()).into(iv_pic);
+            // Set in both directions on every bind, since holders are recycled across toggles.
+            iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Rebound on every setData, so the callback gets the bean shown now, not one from an
             // earlier binding of this holder.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    impl.delete(data);
+                    // A tap already queued when deletion is turned off is dropped.
+                    if (deletable) {
+                        impl.delete(data);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Callback for delete taps; its one method receives the tapped bean.
+     * Callback for delete taps; its one method receives the tapped bean. It is not called while the
+     * adapter is not deletable.
      */
     public interface deleteImpl{
         void delete(IntelligenceFriendBean bean);
